A DHCP conversation is several packets, but the XML rendering only knows one packet at a time. With no parent element each packet becomes its own document root, so a discover and its offer cannot share a document unless the caller invents an enclosing element and repeats the namespace and style setup.

Please let callers pass an ordered collection of packets to `exchangeToXML` and get a single `dhcp-exchange` element holding one `dhcp-packet` per packet, in order. It should be available as a string, through an XML helper, or nested under a parent element. Single-packet output must stay as it is.

The present code treats one packet as the unit of output. The element form of `toXML` takes a `DhcpPacket`, a helper, a parent and a style. When the parent is null it calls `cxh.setRoot( "dhcp-packet" )`, fetches that root and puts the `xmlns:sdx` declaration on it. When there is a parent it creates a `dhcp-packet` element and appends it there. Both branches are sound for one packet, and nothing here offers a form for more than one.

That matters because a DHCP packet is rarely interesting alone. A discover is answered by an offer, a request by an acknowledgement, and whoever reads the XML usually wants to compare them. Today a caller with two packets can produce two strings, each with its own `dhcp-packet` root. Putting those strings one after the other is not well-formed XML, because a document has exactly one root. Rendering both into one helper with a null parent is no better, since the second call asks for the root again; the helper probably replaces the first root, though I would have to check that.

The nested branch already does most of what is needed. Given any parent, `toXML` appends the packet under it, and that is how UserClassificationContextXML uses it: it passes its own element as the parent. What is missing is only the enclosing element for a series of packets, together with the rule for when that element is a document root and when it is a child. I want that rule to be the same one the packet follows, because the header comment already presents it as the convention.

So the first step is to give the root-or-child decision a name of its own. I turn the opening part of `toXML` into a private `openElement` that takes the element name as its first argument and returns the element it opened. The two literal `"dhcp-packet"` strings in it become `name`, and `toXML` begins by calling it with `"dhcp-packet"`. The namespace declaration and the style handling then stay in one place for both kinds of element, instead of being written out a second time for the new wrapper.

I considered copying that block into a new method and leaving `toXML` alone. It would be a smaller disturbance, but two copies of the namespace setup would have to be kept in step by hand, and a difference between them would show only in the output. I also considered a `toXML` overload taking a `Collection`. I prefer the separate name `exchangeToXML`, because the result is a different element, and because an overload would make a literal null as first argument ambiguous for any caller that passes one.

The new public methods come in three forms: a string, a helper, and an element under a given parent. The string form simply asks the helper form for a new document and serialises it. The helper form creates a helper when it receives null, and otherwise renders under `cxh.getRoot()`. If that root is null, the exchange itself becomes the root, since a null parent is exactly what `openElement` treats as the root case. The element form does the real work, and the other two end up there.

Inside the element form I open `dhcp-exchange` and then call `toXML` for each packet with the exchange as the parent. The parent is therefore never null for a packet, so each one goes through the nested branch and does not try to become the root. I ignore the element that `toXML` returns, because the nested branch has already appended it. The style is handed on to every packet, just as a direct caller of `toXML` would hand it on.

Take a discover and an offer in a list, with a null style. Under the present lines the best available result is two calls and two documents, each rooted at `dhcp-packet` and each carrying its own `xmlns:sdx`. Under the new lines `exchangeToXML( packets, null )` gives one document rooted at `dhcp-exchange`, with `xmlns:sdx` on that root only and two `dhcp-packet` children, the discover first. If only the offer has a gateway address, only the second child has a `relay-agent-address`, because that test remains per packet.

Now take the single-packet call in DhcpManagerTest, which passes `discover` and null to `toXML`. Today the null-parent branch sets the root to `dhcp-packet`. Afterwards `openElement` receives that same name with the same helper, a null parent and a null style, so it makes the same calls in the same order before the options are read from `me.iterator()`. The signature of the element form does not change either, so the nested use in UserClassificationContextXML still compiles and still gets its packet appended to `self`.

Some edges deserve a deliberate answer. An empty collection gives an empty `dhcp-exchange`, which is an honest rendering of no packets and still a valid document. The order of the children is the order of the collection's iterator, so a caller who cares about sequence should pass a list, and the Javadoc says that packets are rendered in iteration order. An item that is not a `DhcpPacket` fails with `ClassCastException`. I would rather have that than silently leave something out of a trace. A null item is not skipped either; it fails when `toXML` reaches `me.iterator()`.

A few comments have to follow the code. The one in the opening block says that in the root case the packet is the whole document, which is no longer always true once the block also opens the exchange, so it speaks of the element instead. The header and the class description mention the new series form. Any stylesheet that matches on a `dhcp-packet` root will not recognise the new root by itself, but it meets that root only when someone asks for an exchange.

A test should pin down the new structure and the old one together. For two packets it should check that there is one `dhcp-exchange` root, that the namespace declaration sits on it, and that the two `dhcp-packet` children appear in list order. It should repeat this with a style, with a helper that already has a root, and with an explicit parent. An empty list should give a childless element. Finally, one packet rendered through `toXML` should still have `dhcp-packet` as its root, because that is the behaviour the shared opening method could most easily disturb.

@@ -3,7 +3,8 @@
  * from the packet's iterator, each built by DhcpOptionXML. A relay-agent-address child follows
  * when the packet has a gateway address. The root and nesting rules match DhcpOptionXML: without a
  * parent, the element becomes the document root with the sdx namespace and optional style; with a
- * parent, it is appended under it.
+ * parent, it is appended under it. A series of packets is rendered as a dhcp-exchange element
+ * with one dhcp-packet child per packet, under the same root and nesting rules.
  */
 package net.jalnero.smgt.sae.portal;
 
@@ -17,7 +18,7 @@
 
 /**
  * The class <code>DhcpPacketXML</code> represents an object of type
- * DhcpPacket in XML format.
+ * DhcpPacket, or an ordered series of them, in XML format.
  */
 public class DhcpPacketXML
 {
@@ -46,17 +47,21 @@
         return cxh;
     }
 
-    public static Element toXML( DhcpPacket me,
-                                 CliXMLHelper cxh,
-                                 Element parent,
-                                 String style )
+    /**
+     * Opens the named element, as the document root when parent is null and as the last child
+     * of parent otherwise.
+     */
+    private static Element openElement( String name,
+                                        CliXMLHelper cxh,
+                                        Element parent,
+                                        String style )
     {
         Element element = null;
 
-        // In the root case the packet is the whole document, so the namespace declaration and
+        // In the root case the element is the whole document, so the namespace declaration and
         // style are set here; the nested case relies on the enclosing document for them.
         if ( null == parent ) {
-            cxh.setRoot( "dhcp-packet" );
+            cxh.setRoot( name );
             element = cxh.getRoot();
             element.setAttribute( "xmlns:sdx", "http://xml.jalnero.net/sdx" );
             if ( null != style ) {
@@ -64,9 +69,18 @@
             }
         }
         else {
-            element = cxh.createElementNS( "dhcp-packet" );
+            element = cxh.createElementNS( name );
             parent.appendChild( element );
         }
+        return element;
+    }
+
+    public static Element toXML( DhcpPacket me,
+                                 CliXMLHelper cxh,
+                                 Element parent,
+                                 String style )
+    {
+        Element element = DhcpPacketXML.openElement( "dhcp-packet", cxh, parent, style );
 
         {
             Iterator it = me.iterator();
@@ -115,4 +129,51 @@
         return element;
     }
 
+    /**
+     * Renders the packets, in iteration order, as one dhcp-exchange document.
+     */
+    public static String exchangeToXML( Collection packets,
+                                        String style )
+    {
+        return DhcpPacketXML.exchangeToXML( packets, style, null ).toXML();
+    }
+
+    /**
+     * Renders the packets under the root of the helper, or as a new document when it is null.
+     */
+    public static CliXMLHelper exchangeToXML( Collection packets,
+                                              String style,
+                                              CliXMLHelper cxh )
+    {
+        Element parent = null;
+        if ( null == cxh ) {
+            cxh = new CliXMLHelper();
+        }
+        else {
+            parent = cxh.getRoot();
+        }
+        DhcpPacketXML.exchangeToXML( packets, cxh, parent, style );
+        return cxh;
+    }
+
+    /**
+     * Renders the packets, in iteration order, as a dhcp-exchange element under parent, or as
+     * the document root when parent is null.
+     */
+    public static Element exchangeToXML( Collection packets,
+                                         CliXMLHelper cxh,
+                                         Element parent,
+                                         String style )
+    {
+        Element exchange = DhcpPacketXML.openElement( "dhcp-exchange", cxh, parent, style );
+
+        // Every item must be a DhcpPacket, otherwise the cast throws ClassCastException.
+        for ( Iterator iterator = packets.iterator(); iterator.hasNext(); ) {
+            DhcpPacket packet = ( DhcpPacket )iterator.next();
+            // toXML appends the packet element to exchange itself.
+            DhcpPacketXML.toXML( packet, cxh, exchange, style );
+        }
+        return exchange;
+    }
+
 }
